The Sponsors tab always makes two calls, the user's profile and then the sponsor requests, and always lists pending requests above the current sponsors. A screen that only wants to show who already sponsors the user has no way to leave the requests out. It still pays for the second call and shows accept and reject rows it does not want. Add an opt-in setting that lists only the current sponsors and skips the requests call. The present behaviour should stay the default, so screens that build the tab today see no change.

Today the fragment works as a small two-step machine. With urlIndex at 0, httpPost builds a body with userId, profileId and requestType and posts it to the profile endpoint. The answer is parsed into profile. urlIndex then moves to 1 and serverHit starts the second post to the requests endpoint. Only when that second answer arrives does httpAfterPost clear dataArrayList and rebuild it. Requests go under one Section header and the profile's PlayerSponsors under another, and a new SponsorDataAdapter is bound to list. Nothing in the fragment lets a caller stop after the first step. The current sponsors only reach the screen by way of the requests call, even though the profile answer alone already holds everything needed for that group.

The setting belongs on the fragment itself. Screens create it with the no-argument constructor, so a new constructor argument would mean touching those call sites, and I want them to keep working untouched. I am going with a boolean field, showRequests, that defaults to true, plus a public setShowRequests(boolean) for a screen to call after construction. With the default, every existing creation of the tab behaves exactly as now.

The rebuild of the rows has to be shared by two paths: after the requests answer, and directly after the profile answer when requests are off. I will move the body that clears dataArrayList, adds the two groups and binds the adapter into a private bindRows(ArrayList<FavouratePlayer> requests). The requests path then calls bindRows(ZenmemexParse.parseFavouratePlayer(response)) and returns response as before.

In the urlIndex == 0 branch, once profile is parsed, a false showRequests calls bindRows with an empty list and returns response. It neither moves urlIndex nor calls serverHit. I considered a different route: keep the two steps and just skip adding the request rows. That would still post to the requests endpoint for nothing. The point of the option is that the second call is not wanted, so stopping after the first answer is the honest version.

An empty requests list fits the existing header rule, because a header appears only over a non-empty group. No request header is added, and the sponsors group follows the same null and empty checks as before. Since urlIndex never leaves 0 in this mode, restart needs no change: it already sets profile to null and urlIndex to 0. Every reset from SponsorDataAdapter's remove button then runs the single profile call again. The flag is read when the profile answer arrives, so changing it mid-load takes effect from that answer onward, or from the next reset if the load is already past the profile step. value needs nothing either, because it keys only on urlIndex.

Comments have to follow the new behaviour. The file header says the list is loaded by two requests in turn. The class Javadoc says the profile is loaded first and then the requests. Both become conditional, so I will reword them to say the requests step happens only while requests are shown. The comment explaining that the index moves before serverHit stays, and it now sits after the early return.

Some examples. With 2 requests and 3 sponsors and the default setting, there are still two posts and 7 rows: a header and 2 request rows, then a header and 3 sponsor rows. With showRequests false the same account gives one post and 4 rows: the sponsors header and 3 rows with isSponsor true. With the option off and no sponsors, dataArrayList stays empty, the adapter binds an empty list and the no_sponsor_yet empty text shows. That is the same outcome as today when both groups are empty. If list is still null because reset ran before onCreateView, bindRows skips binding exactly as the old code did.

A test should pin down a few things. The default still posts twice and yields header, requests, header, sponsors in that order. With setShowRequests(false), httpPost is invoked only for the profile URL. The rows then contain no request header and only sponsor rows with isSponsor true. A reset in that mode posts to the profile endpoint again rather than jumping to the requests call.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's sponsor list by two requests in turn, the user's own profile and then the
  * sponsor requests. The first answer is kept as profile, urlIndex moves to 1 and serverHit starts
- * the second. The second answer rebuilds dataArrayList, with the requests under one header and the
+ * the second; when requests are not shown, the first answer alone rebuilds the list and the second
+ * request is never made. The second answer rebuilds dataArrayList, with the requests under one header and the
  * profile's current sponsors under another, and binds a new SponsorDataAdapter. restart puts both
  * pieces of state back, so each reset runs the two requests again.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The connections screen's Sponsors tab: the signed-in user's sponsor requests, then the current
- * sponsors. The profile is loaded first (its sponsors), then the requests. SponsorDataAdapter's
+ * sponsors. The profile is loaded first (its sponsors), then, while requests are shown, the
+ * requests. SponsorDataAdapter's
  * accept, reject and remove buttons call reset after each change.
  */
 public class FriendSponsorsFragment extends RequestListFragment {
@@ -49,9 +51,22 @@
      * stack old rows.
      */
     private ArrayList<Item> dataArrayList = new ArrayList<>();
+    /**
+     * True by default; when false only the current sponsors are listed and the requests call is
+     * skipped.
+     */
+    private boolean showRequests = true;
 
     public FriendSponsorsFragment() {
         super(R.string.no_sponsor_yet);
+    }
+
+    /**
+     * Chooses whether pending sponsor requests are loaded and listed above the current sponsors.
+     * Read when the profile answer arrives, so a change applies from the next reset at the latest.
+     */
+    public void setShowRequests(boolean showRequests) {
+        this.showRequests = showRequests;
     }
 
     @Override
@@ -99,6 +114,11 @@
         }
         if (urlIndex == 0) {
             profile = new Gson().fromJson(response, Profile.class);
+            if (!showRequests) {
+                // Without the requests step the sponsors are bound at once; urlIndex stays 0.
+                bindRows(new ArrayList<FavouratePlayer>());
+                return response;
+            }
             // The index moves before serverHit, so the next httpPost builds and sends the requests
             // call.
             urlIndex = 1;
@@ -106,8 +126,16 @@
             return response;
         }
 
+        bindRows(ZenmemexParse.parseFavouratePlayer(response));
+        return response;
+    }
+
+    /**
+     * Rebuilds dataArrayList from the given requests and the profile's current sponsors, then binds
+     * a new SponsorDataAdapter.
+     */
+    private void bindRows(ArrayList<FavouratePlayer> requests) {
         dataArrayList.clear();
-        ArrayList<FavouratePlayer> requests = ZenmemexParse.parseFavouratePlayer(response);
         // A header appears only over a non-empty group. For example, 2 requests and 3 sponsors
         // give 7 rows (header, 2, header, 3). With none of either the list stays empty and its
         // empty text shows.
@@ -132,7 +160,6 @@
         if (list != null) {
             list.setAdapter(new SponsorDataAdapter(context, dataArrayList, this));
         }
-        return response;
     }
 
     /**
